The soft keyboard state is missed when the root view resizes gradually. Each height change is judged only against the one just before it, so a keyboard that slides in or out over several layouts never crosses the sixth-of-screen threshold, and listeners hear nothing. A continuous resize should count as a whole, opening or closing, and notify listeners once. They may then be called before the resize has finished. Small resizes separated by a clear pause must still be ignored, and a single large jump must be reported as it is today.

The layout listener decides whether the keyboard opened or closed from one number, diff, which is the absolute difference between currentHeight and lastHeight. It flips keyboardOpen when diff is greater than availableHeight / 6 and the direction disagrees with the current state. That works when the whole resize lands in a single layout pass, and the example in the comment, 2200 to 1400, describes exactly that case.

The trouble is that lastHeight is overwritten on every height change, including the ignored ones, and the comment beside that assignment says so. When the window resizes in steps, each step is compared only with the previous one. No step has to be large, so the total distance is never measured. The threshold ends up testing the speed of the resize rather than its extent.

Take the 2400 px screen from the comment, where the threshold is 400. Suppose the root view goes from 2200 to 1400 in steps of 100. Under the present lines diff is 100 every time, the condition is false eight times, and keyboardOpen is still false with the keyboard fully up. Closing in the same steps is equally invisible, so a keyboard that opened in one jump but closes smoothly leaves the state stuck at open.

What I want to measure is a movement: a run of height changes in one direction without a long pause. I keep the height at which the movement began and compute diff against that. In the example diff grows through 100, 200, 300 and 400, which is still not greater than 400, and reaches 500 at 1700. There keyboardOpen becomes true and the listeners are told once, because the remaining steps agree with the state.

The simplest alternative is to lower the threshold, but that throws away what it is for. The comment gives a 200 px change as something to ignore, and an animation frame can be far smaller than that. Any limit low enough to catch a frame would also react to system bars and small layout shifts. The sixth of the screen is a reasonable limit; it is just applied to the wrong distance.

Another tempting fix is to leave lastHeight alone when a change is ignored, so that it becomes the reference by itself. I reject that for two reasons. It changes the meaning of a public field documented as the height at the last change. It also adds up unrelated resizes forever: a view that loses 250 px now and 250 px a minute later would be reported as an open keyboard, although neither change counts today.

That second case is why a movement needs a time limit as well as a direction. I take SystemClock.uptimeMillis at each height change and begin a new movement when more than 300 ms have passed since the previous one. Frames of an animation arrive much closer together than that, even with some jank, while separate layout changes are usually further apart. The value is a judgement, so it belongs in a named constant. I choose uptimeMillis over the wall clock because a clock adjustment must not split or join movements.

With that limit, shrinking from 2200 to 1950 and a second later to 1700 gives diff 250 both times, and nothing flips, as now. If the same two changes come 100 ms apart, the second has diff 500 and the keyboard counts as open. That is a deliberate difference: from height alone, two quick shrinks look the same as a stepped animation. Someone dragging a window divider could trigger it too, just as one large resize can already.

A reversal of direction also begins a new movement, starting at lastHeight, the turning point. That matters when an opening keyboard is dismissed halfway. If the state flips at 1700 and the view then grows back to 2200, the growth is measured from 1700 and reaches 500, so the close is reported. Since the opening had to cover more than the threshold to flip at all, an uninterrupted return to the starting height always covers at least as much, given the same screen height.

After a flip the movement has to restart at the current height. Otherwise the distance already spent would stay in the account. Other code may clear keyboardOpen, probably when it closes the keyboard itself, and a trailing 10 px shrink shortly afterwards would then be compared with the old start and reported as a new opening. Resetting the start to currentHeight makes that 10 px count as 10. I do it before notifyListeners so the tracking state is consistent by the time callbacks run.

The single jump keeps its result. If no movement is in progress, the start is lastHeight and diff is the same 800 as now for 2200 to 1400. If one is in progress in the same direction, the start lies further away, so diff can only be larger. Every step that passes the threshold test today therefore still passes it, and tempOpen is computed exactly as before.

The first measured height needs an explicit branch. While lastHeight is 0 there is nothing to compare, so that layout should only record where a movement could begin and when. Without it, a growth soon after the first height would be measured from the right start only because an unset change time of 0 looks like a long pause. The same branch covers anything that resets lastHeight to 0, since the listener then treats the next height as the first one again.

For callers, the shown or hidden callback can now arrive while the view is still resizing, where previously a stepped resize produced no callback at all. A listener that reads the final height inside the callback may see an intermediate one, and whether any listener does so still has to be checked. TipDispatcher constructs the helper with just itself and DialogManager fetches it from the handlers map; neither use is affected, because the constructor and the existing members keep their shape. The descriptions of the comparison have to change, since they speak of the last height only.

A test should drive layoutListener with a root view whose height it controls and with a controllable clock. It should pin one shown callback for 2200 to 1400 in steps of 100 sent 16 ms apart, and one hidden callback for the way back. It should also pin silence for two 250 px shrinks a second apart, an immediate flip for a single 800 px jump, and no flip at exactly 400. A small shrink just after the state is cleared from outside should stay silent too.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the soft keyboard is open by watching the height of rootView from a global layout
  * listener, and lets callers close it as a TipAction step. On each layout the listener compares
- * the new height with lastHeight. It flips keyboardOpen and notifies the registered listeners when
- * the height moves by more than a sixth of the real screen height in the direction of a state
- * change. execute() tries to close the keyboard through rootView's window token first. If that
+ * the new height with lastHeight. Changes that follow each other closely in one direction form a
+ * single movement, so a keyboard that slides in over several layouts is measured as a whole. The
+ * listener flips keyboardOpen and notifies the registered listeners when a movement covers more
+ * than a sixth of the real screen height in the direction of a state change.
+ * execute() tries to close the keyboard through rootView's window token first. If that
  * fails, it tries the windows of dialogs held by a handler looked up in the callback's
  * TipDispatcher. Both paths share keyboardOpen and the listener list.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -57,6 +60,21 @@
      * Root view height recorded at the last height change; it stays 0 until the first layout.
      */
     public int lastHeight;
+
+    /**
+     * Longest pause in milliseconds between two height changes that still belong to the same
+     * movement.
+     */
+    private static final long MAX_STEP_GAP_MILLIS = 300;
+
+    // Height of the root view when the current movement began.
+    private int movementStartHeight;
+
+    // Direction of the current movement: true while the root view is getting smaller.
+    private boolean movementShrinking;
+
+    // Uptime in milliseconds of the last height change.
+    private long lastChangeTime;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
@@ -71,22 +89,27 @@
             // method. In the case they two are different, it might be a sign of the keyboard
             // state change.
             if (currentHeight != lastHeight) {
-                // The first measured height only seeds lastHeight, since there is no earlier
-                // height to compare it with.
+                // The first measured height only seeds lastHeight and the movement, since there
+                // is no earlier height to compare it with.
                 if (lastHeight > 0) {
                     // Get screen height (in pixels) for calculating the height of the keyboard.
                     int availableHeight = ScreenUtils.getRealHeight();
-                    // Check the difference between the last and current root view height.
-                    int diff = Math.abs(currentHeight - lastHeight);
-                    // Alter the keyboard state in the case the difference between the root view
-                    // heights is more then 1/6 of the screen height.
+                    // Check the distance covered since the current movement began, which may span
+                    // several layouts when the keyboard is animated.
+                    int diff = Math.abs(currentHeight - trackMovement(currentHeight));
+                    // Alter the keyboard state in the case the movement covers more than 1/6 of
+                    // the screen height.
                     boolean tempOpen = currentHeight < lastHeight;
                     // Example: on a 2400 px screen the threshold is 400. If the root view shrinks
-                    // from 2200 to 1400, the diff is 800 and the view got smaller, so the keyboard
-                    // is marked open if it was closed. A 200 px change is ignored. The state
-                    // comparison keeps a second shrink from notifying twice.
+                    // from 2200 to 1400 at once, the diff is 800 and the view got smaller, so the
+                    // keyboard is marked open if it was closed. In quick steps of 100 px the diff
+                    // reaches 500 at 1700 and the state flips there. A 200 px change on its own is
+                    // ignored. The state comparison keeps a second shrink from notifying twice.
                     if (diff > (availableHeight / 6) && tempOpen != keyboardOpen) {
                         keyboardOpen = tempOpen;
+                        // The distance covered so far is used up by this flip and must not count
+                        // towards another one.
+                        movementStartHeight = currentHeight;
                         notifyListeners(keyboardOpen);
                         int flag = defaultFlag;
                         byte[] encoded = {};
@@ -104,9 +127,11 @@
                         new String(encoded, StandardCharsets.UTF_8);
                         boolean b = keyboardOpen;
                     }
-                }
-                // Updated on every height change, even ignored ones, so the next comparison is
-                // made against the latest layout.
+                } else {
+                    seedMovement(currentHeight);
+                }
+                // Updated on every height change, even ignored ones, so the direction of the next
+                // step and the start of a new movement are taken from the latest layout.
                 lastHeight = currentHeight;
             }
         }
@@ -266,6 +291,32 @@
     }
 
     /**
+     * Adds a height change to the current movement and returns the height at which that movement
+     * began. Must be called before lastHeight is updated.
+     */
+    private int trackMovement(int currentHeight) {
+        long now = SystemClock.uptimeMillis();
+        boolean shrinking = currentHeight < lastHeight;
+        // A reversal or a long pause starts a new movement, so small resizes that have nothing to
+        // do with each other are not added up.
+        if (shrinking != movementShrinking || now - lastChangeTime > MAX_STEP_GAP_MILLIS) {
+            movementStartHeight = lastHeight;
+            movementShrinking = shrinking;
+        }
+        lastChangeTime = now;
+        return movementStartHeight;
+    }
+
+    /**
+     * Records the first measured height as the point from which a movement can begin.
+     */
+    private void seedMovement(int height) {
+        movementStartHeight = height;
+        movementShrinking = false;
+        lastChangeTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Notify all attached listeners about the changes in the state of the keyboard and tell them
      * whether the keyboard is opened or closed.
      */
